Building a TimeUuid depends on a random generator, and that generator can fail either when it is created or when it is asked for bytes. Today both failures reach the caller as whatever runtime exception the generator raised, with nothing to say that a UUID was being built or which step broke. Both should surface as a java.security.ProviderException whose message names the failed step and keeps the original exception as its cause. If the generator exists but cannot deliver bytes, the message should also identify that generator. Document this for callers. Successful construction must behave as it does now.

The constructor touches the random generator in two places. Under the lock on the NodeAddress class it creates a SecureRandom when NodeAddress.random is null, and later, under a lock on the generator itself, it calls random.nextBytes(nodeBytes) to fill the six node bytes. Neither call has any handling, so a runtime exception from either one leaves the constructor exactly as it was raised.

Such failures are rare, but they depend on the environment, so whoever investigates one has only the exception to work from. A security provider can throw a ProviderException when its entropy source cannot be read, and a default generator that cannot be instantiated can surface as a plain RuntimeException. Neither text mentions a node id or a UUID. Because the generator is shared through NodeAddress.random, the instance that fails may also have been created much earlier by another TimeUuid, so the stack trace does not tell which generator is in use.

I want both failures to arrive as a ProviderException with a specific message and the original as cause. ProviderException is unchecked and already belongs to java.security, so no new exception class is needed. A handler for RuntimeException keeps working, and so does one for ProviderException. A handler for some other narrow type, such as IllegalStateException, would no longer match, and that is the one difference a caller can notice, so the class documentation has to state it. I considered one try block around the whole initialiser, but it would blame the generator for faults in NodeAddress or in the clock state, and it could not say which step failed. Falling back to a plain Random is no alternative either, because it would hide the fault instead of reporting it.

Take a generator whose nextBytes throws IllegalStateException("device closed"). Under the present lines the caller receives that IllegalStateException and its two-word text. Under the new lines, if the generator reports the algorithm NativePRNG and the provider SUN, the caller receives a ProviderException reading "Cannot read 6 random bytes for the node id of a time-based UUID from NativePRNG of provider SUN", with the IllegalStateException as cause. If instead SecureRandom() throws a RuntimeException, the message becomes "Cannot create the random generator for the node id of a time-based UUID", again with the cause attached.

The local random is typed as Random, so the second message cannot assume a SecureRandom. When it is one, I use its algorithm and provider name, and otherwise I use the class name. A custom SecureRandom may have no provider, so that lookup must be null-safe, or building the message would raise an exception of its own. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The shared state needs care too. When creation throws, the assignment to NodeAddress.random never happens, so the field stays null and the next constructor tries again. That is already true today and must stay true, which is why the new handler sits on the right-hand side of the assignment. When nextBytes throws, I leave the shared generator in place: the fault may be temporary, and replacing an instance that other threads hold goes beyond reporting an error. Both throws leave their synchronized blocks normally, so no lock stays held.

A test can assign NodeAddress.random a SecureRandom subclass whose nextBytes throws, construct a TimeUuid, and check the exception type, the step named in the message and the identity of the cause. It should then put the previous generator back, since the field is shared. A second case should use a working generator and confirm that construction still succeeds. The creation failure is harder to provoke, because it probably needs a altered provider list, so I would leave that test optional.

@@ -1,12 +1,14 @@
 /*
  * Builds the low 64 bits of a time-based UUID from the clock sequence in clockState and a random
  * node id, and stores them in uuidBits. One SecureRandom held on NodeAddress is shared by all
- * instances and created on first use.
+ * instances and created on first use. If creating it fails, nothing is stored on NodeAddress and the
+ * next instance tries again. Failures of the generator are reported with the step that failed.
  */
 package app.identifiers
 
 import common.CommonUtils
 
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.util.Random
 
@@ -15,6 +17,13 @@
 import uuid.ClockState
 import uuid.NodeAddress
 
+/**
+ * Computes [uuidBits] once, during construction.
+ *
+ * @param clockState supplies the clock sequence
+ * @throws ProviderException if the random generator cannot be created or cannot deliver the bytes
+ * of the node id; the exception raised by the generator is the cause
+ */
 class TimeUuid(val clockState: ClockState) : k_2() {
     
     val uuidBits: Long
@@ -27,7 +36,13 @@
         // constructors share one instance.
         val random: Random = synchronized(NodeAddress::class.java) {
             if (NodeAddress.random == null) {
-                NodeAddress.random = SecureRandom()
+                NodeAddress.random = try {
+                    SecureRandom()
+                } catch (e: RuntimeException) {
+                    throw ProviderException(
+                        "Cannot create the random generator for the node id of a time-based UUID", e
+                    )
+                }
             }
             NodeAddress.random
         }
@@ -35,7 +50,20 @@
         // Random node id with the lowest bit of its first byte set
         val nodeBytes = ByteArray(6)
         synchronized(random) {
-            random.nextBytes(nodeBytes)
+            try {
+                random.nextBytes(nodeBytes)
+            } catch (e: RuntimeException) {
+                // The generator is shared and may be long-lived, so the message says which one failed.
+                val generator = if (random is SecureRandom) {
+                    "${random.algorithm} of provider ${random.provider?.name}"
+                } else {
+                    random.javaClass.name
+                }
+                throw ProviderException(
+                    "Cannot read ${nodeBytes.size} random bytes for the node id of a time-based UUID " +
+                        "from $generator", e
+                )
+            }
         }
         nodeBytes[0] = (nodeBytes[0].toInt() or 1).toByte()
         val node = NodeAddress(nodeBytes).value
